When a user has no cached replies, or the first request fails, the reply tab only shows the empty placeholder image and offers no way to try again short of leaving the screen. Tapping the placeholder should reload the first page. Repeated taps must not make later paging skip a page.

Today the empty placeholder is a plain image. `initViews` attaches a click listener only to the list's bottom trigger, and `updateEmptyView` just toggles the image between GONE and VISIBLE. If the cache for this user is empty and the first `loadComments` call fails, or returns nothing, the image stays up. The list has no rows to scroll to a bottom, so there is nothing useful for the user to press. The natural place to retry is the image itself, since it is only visible while the list is empty.

The tap handler sets `pageNumber` back to 1 and calls `loadComments(userId,pageSize,pageNumber)`, the same call `onCreateView` makes. `pageNumber` only advances when a page brings items, and those items make the list non-empty and hide the image. So it is probably already 1 whenever the image can be tapped, and the reset only makes the intent explicit. I am not adding a separate refresh path or a loading flag. The existing callbacks already manage the list's bottom state on every path, and a flag would have to be cleared in each of them.

The real hazard is overlapping requests. With an empty cache the placeholder is visible while the initial request is still in flight. Tapping it once sends a second request for page 1. Today each successful page-1 answer of 10 items runs `pageNumber++`, so `pageNumber` goes from 1 to 3 and the next bottom click asks for page 3, skipping page 2. I will instead set `pageNumber` to `pageNum + 1`, where `pageNum` is the page the response answers. Both page-1 answers then leave it at 2. Each page-1 answer already replaces `comments` rather than appending, so the list itself does not duplicate. In the normal sequential flow `pageNum` equals the field, so ordinary paging behaves exactly as before. The comment above that line has to change, because it describes the increment.

A test should start with an empty cache, fire two page-1 responses of 10 items, and check that the next bottom click requests page 2 and that the list holds 10 items. A second case: a failed first load followed by a tap on the placeholder should request page 1 again. With an empty `userId`, the tap still only shows the existing failure toast.

@@ -137,9 +137,9 @@
                 listView.setHasMore(false);
                 listView.setOnBottomStyle(false);
             }
-            // After page 1 returns 10 items, pageNumber becomes 2, so the next bottom click asks
-            // for page 2.
-            pageNumber++;
+            // The next page follows the page that was answered, not the field, so two answers
+            // for page 1 (for example after repeated retry taps) both leave pageNumber at 2.
+            pageNumber = pageNum + 1;
             adapter.notifyDataSetChanged();
         }
         else{
@@ -172,6 +172,17 @@
         listView = (PullUpListView) rootView.findViewById(R.id.reply_listView);
         listView.setAdapter(adapter);
         listView.setOnBottomStyle(false);
+
+        // 空列表时点击占位图重新拉取第一页
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder shows only while the list is empty, so the retry starts over
+                // from page 1.
+                pageNumber = 1;
+                loadComments(userId,pageSize,pageNumber);
+            }
+        });
 
         // 上拉翻页
 
